The common library tests leave several parts of the helpers' behaviour unchecked. Nothing covers the finishing form of redirectTo, where the caller should close after starting the next screen. Only the non-finishing form is tested, and that test never confirms a screen was actually started before building it. The multi-click test only shows that a tap exactly at the interval counts, not that one just short of it is dropped. The date checks miss year boundaries and non-leap months. These are the cases a regression would most likely slip through, so they should be covered.

The test class checks three groups of helpers. The first is TimeUtil's day parsing, comparison and formatting. The second is OnMultiClickListener's suppression of repeat taps. The third is redirectTo handing a Bundle to the screen it starts. Each group works as a smoke test, but each stops at the easiest case. That leaves the boundaries, and one of the two modes of redirectTo, without coverage.

redirectTo takes a boolean. A comment in the existing test says that passing false means "start the screen without finishing the caller", and the test ends with assertFalse(from.isFinishing()). That implies passing true finishes the caller, and nothing in this file checks it. The finishing form is probably the more common one in navigation, where a screen hands off and goes away, so a regression there would go unnoticed. I want a second test that starts from an ActivityWeb titled "A" and redirects with true and a bundle titled "C". It should confirm three things: the started intent targets ActivityWeb, the new screen shows "C" in tvNormalTitle, and the caller now reports isFinishing() as true. I keep the existing false-mode test as it is. It already pins the opposite outcome, and the two tests together describe the flag fully.

The existing redirect test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If redirectTo ever stopped starting anything, that intent would be null. The failure would then show up as a confusing error inside activity construction rather than as a clear assertion. An assertNotNull on the started intent in both redirect tests makes that failure say what actually went wrong. In the new test I also compare the component's class name with ActivityWeb.class.getName(). redirectTo probably builds its intent from the class it is given, so the component should be set. That check states the target directly instead of leaving it implied by the title.

For the multi-click listener, the existing test taps twice at the same moment and expects one count. It then advances the main looper by exactly 1000 ms and expects the third tap to count. The comment explains that 1000 ms satisfies an "at least the interval" test. That pins the upper edge, but nothing shows the interval is enforced just below it. A listener that accepted any tap after a few hundred milliseconds would pass every current assertion. I add a separate test: one tap, then idleFor(999 ms), then a second tap, and the count must still be 1.

I make this a new test method instead of extending the existing one, and the choice is deliberate. If I advanced 999 ms and then 1 ms more inside the current test, the result would depend on whether the listener measures from the last accepted tap or from the last tap of any kind. The first reading gives 2 counts at that point and the second gives 1. The existing assertions do not settle which design is in place, so that arrangement would encode a guess. A fresh view with one accepted tap followed by one tap 999 ms later is dropped under both designs, because 999 is less than 1000 either way.

In the same new test, the listener records the View it receives, and I assert it is the same instance that was clicked. onMultiClick(View v) is the only callback a user of the listener sees. Checking that it forwards the real view guards the one piece of data the listener passes on, and the current test ignores its argument. This relies on the first tap being accepted. The existing test already establishes that, because it expects a count of 1 after two immediate taps.

The date assertions compare days within the same year: "2026-12-02" against "2026-12-01", and "2026-11-30" against "2026-12-01". A comparison that looked only at the day of the month would already fail the November case. But an implementation that compared month and day while dropping the year would pass all three. Under the new lines, isDateOneBigger("2027-01-01", "2026-12-31") must be true, and the reversed arguments must give false. That pins the year as part of the comparison. It also keeps the strict order the existing comment describes, since neither pair is equal.

getDaysCountOfMonth is checked only for "2024-02-01", which gives 29 because 2024 is a leap year. That is the interesting case, but it says nothing about ordinary months. A helper that always returned 29 for February, or that read the wrong month field, could still pass. Adding "2026-02-01" expecting 28 and "2026-12-01" expecting 31 covers a non-leap February and a long month. I use December because an off-by-one in the month index would usually show there, by wrapping or by landing on a 30-day month.

These additions need only two new static imports, assertNotNull and assertSame. Both come from org.junit.Assert, which the file already uses for its other assertions. Everything else calls code the file already exercises in the same way. That includes TimeUtil's static methods, View.performClick, the shadow main looper's idleFor, Robolectric.buildActivity with setup(), shadowOf on an activity, and the webIntent helper. No existing assertion is loosened or removed. The current tests keep their exact expectations, and one line is added before building the started activity.

I leave dateToWeek2 alone apart from its existing Wednesday case. Adding a Sunday or Saturday case would mean assuming the exact text of week names I can only infer from the index comment. Guessing a string the test then locks in would be worse than leaving it uncovered. The redirect tests still depend on ActivityWeb showing its title in tvNormalTitle, which the existing test already relies on, so the new test adds no new assumption about that layout.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         // The comparison is strict, so equal days give false.
         assertFalse(TimeUtil.isDateOneBigger("2026-12-01", "2026-12-01"));
         assertFalse(TimeUtil.isDateOneBigger("2026-11-30", "2026-12-01"));
+        // Crossing a year boundary still compares whole dates, not just the month and day.
+        assertTrue(TimeUtil.isDateOneBigger("2027-01-01", "2026-12-31"));
+        assertFalse(TimeUtil.isDateOneBigger("2026-12-31", "2027-01-01"));
         // The unpadded input is parsed and then formatted again with zero padding.
         assertEquals("2026-03-05", TimeUtil.getDay(TimeUtil.getDay("2026-3-5", "yyyy-MM-dd"), "yyyy-MM-dd"));
         assertNull(TimeUtil.getDay("2026年3月", "yyyy-MM-dd"));
@@ -47,6 +52,9 @@
         assertEquals(0, TimeUtil.stringToLong("", "HH:mm"));
         // 2024 is a leap year, so February has 29 days.
         assertEquals(29, TimeUtil.getDaysCountOfMonth("2024-02-01"));
+        // 2026 is not a leap year, and December always has 31 days.
+        assertEquals(28, TimeUtil.getDaysCountOfMonth("2026-02-01"));
+        assertEquals(31, TimeUtil.getDaysCountOfMonth("2026-12-01"));
         // DAY_OF_WEEK runs from 1 for Sunday, so a Wednesday gives 4 and index 3 of the week
         // names.
         assertEquals("星期三", TimeUtil.dateToWeek2(TimeUtil.getDay("2026-12-16", "yyyy-MM-dd")));
@@ -74,15 +82,50 @@
     }
 
     @Test
+    public void multiClickIgnoresTapJustShortOfInterval() {
+        final int[] clicks = {0};
+        final View[] clicked = {null};
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                clicks[0]++;
+                clicked[0] = v;
+            }
+        });
+        view.performClick();
+        // The listener hands the tapped view itself to onMultiClick.
+        assertSame(view, clicked[0]);
+        // 999 ms falls one short of the 1000 ms interval, so this tap is dropped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        view.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void redirectToHandsTheBundleToTheStartedScreen() {
         ActivityWeb from = Robolectric.buildActivity(ActivityWeb.class, webIntent("A")).setup().get();
         // Passing false asks redirectTo to start the screen without finishing the caller, which is
         // checked on the last line.
         from.redirectTo(ActivityWeb.class, false, webIntent("B").getBundleExtra(Constant.IntentKeys.BUNDLE));
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
         ActivityWeb to = Robolectric.buildActivity(ActivityWeb.class, started).setup().get();
         assertEquals("B", ((TextView) to.findViewById(R.id.tvNormalTitle)).getText().toString());
         assertFalse(from.isFinishing());
+    }
+
+    @Test
+    public void redirectToWithFinishClosesTheCaller() {
+        ActivityWeb from = Robolectric.buildActivity(ActivityWeb.class, webIntent("A")).setup().get();
+        // Passing true asks redirectTo to finish the caller once the new screen has been started.
+        from.redirectTo(ActivityWeb.class, true, webIntent("C").getBundleExtra(Constant.IntentKeys.BUNDLE));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityWeb.class.getName(), started.getComponent().getClassName());
+        ActivityWeb to = Robolectric.buildActivity(ActivityWeb.class, started).setup().get();
+        assertEquals("C", ((TextView) to.findViewById(R.id.tvNormalTitle)).getText().toString());
+        assertTrue(from.isFinishing());
     }
 
     private static Intent webIntent(String title) {
